The static entry point to the toggle SDK leaves rules to remarks that Java can state itself. The shared instance is declared as IApollo, cast back to ApolloImpl where needed, and a comment warns that it must stay that type. What callers need to know sits inside method bodies: what the short names stand for, what an unknown toggle's parameters are, how far the log switch reaches, which async arguments are ignored. Let the declarations and API documentation carry these facts, so the compiler and tools can check them. Signatures and behaviour stay as they are for every caller.

The shared instance is a private static field declared as IApollo and filled with a new ApolloImpl. Its comment says that several methods cast it to ApolloImpl, so it must stay that type. That sentence is a type declaration written in prose. The compiler knows nothing of it, and a reader has to trust it each time a cast turns up.

The casts stand in three places: the init call, setServerHost and getAsyncToggle. The last two reach methods that, according to the header comment, lie outside IApollo. The abstraction is therefore given up in the very calls that bring the SDK up and point it at a server, and the declared type only hides what the class really depends on.

The cost is easy to picture. Suppose someone assigns a different IApollo to the field, for instance a small stub. Today that compiles, and the first initialize call fails with a ClassCastException on the cast. With the field declared as ApolloImpl the same assignment is a compile error. The mistake moves from run time to the moment it is typed, and the warning in the comment has nothing left to warn about.

I also make the field final. It is private, so only this class could reassign it, and the comment describes one instance created at class load and shared by every call. A field that is never meant to change should say so, and if some assignment did exist, the compiler would point at it straight away. I keep the name implementation, because the object has state of its own and an upper-case constant name would suggest otherwise while touching every forwarding call for no gain.

Another way out would be to widen IApollo with the missing methods and keep the interface type. That changes a contract other classes may implement, and it reaches beyond what this problem needs. A private accessor that performs the cast once would tidy the call sites but leave the unchecked assumption in place. Since the class constructs the ApolloImpl itself, naming the concrete type is the honest and smallest answer.

Narrowing the declared type should not disturb the calls that go through the interface today. ApolloImpl is assigned to an IApollo variable, so it has every IApollo method, and those calls still dispatch to the same object. The one thing I would check is overloads: if ApolloImpl declares extra ones beside the interface methods, the compiler now considers them too. The arguments here already have the exact parameter types, so the choice is probably the same, and compiling settles most of that.

Initialization has the same flavour of indirection. The public initialize does nothing but call a private initSdk, and the synchronized modifier sits on the private one. Whoever reads initialize cannot tell that concurrent calls are serialized without following the hop. I put the body and the modifier directly on initialize and let its documentation say both that calls run one at a time and in which order the two parts are initialized.

The locking is equivalent. A static synchronized method takes the monitor of the class, whichever of the two methods carries the modifier, and initSdk was the whole body of initialize. For a call such as initialize(application), the present code enters initSdk, takes the class monitor, runs init on the implementation and then WsgSecInfo.init. The new code takes the same monitor and makes the same two calls in the same order. If the first one throws, the second is still not reached.

The other half of the problem is where facts for callers are kept. The short methods named a and b each carry a line comment in the body, such as "Same as getToggleOrDefault". An editor's hover text or generated documentation does not show a comment inside a body, so somebody who meets Apollo.a("home_scan_blacklist", false) at a call site learns nothing without opening the source. A documentation comment with a link shows the target where the call is written, and documentation tools can flag the link if the target is ever renamed.

That particular call behaves identically either way: a with a name and false hands both values to getToggleOrDefault and returns what that gives. I considered marking the short names as deprecated and decided against it. Callers rightly use them today, and a deprecation would put warnings in their builds and announce a policy nobody has asked for. Saying plainly what each one stands for is enough. For b, which adds a listener just as the matching a does, I link to addToggleStateChangeListener, since that is the method both forward to.

getAsyncToggle has a quieter gap. It takes a group and a connectTimeoutMillis, but its body passes on only the name, the listener and timeoutMillis. With the arguments (name, "g", 5000, 30000, listener) the implementation receives 30000, while "g" and 5000 go nowhere. That is true before and after. One caller passes null and 30000 twice, so it loses nothing, but someone who tunes the connect timeout would see no effect and no explanation. I document both parameters as unused and do not start forwarding them, because that would be a change of behaviour.

enableLog and getToggleParams follow the same pattern. The first assigns a static flag in LogUtils, so it governs all SDK logging at once, and a caller who expects a narrower switch should learn that from the documentation. The second has a remark that an unknown toggle gives a new empty JSONObject and not null, which is exactly what a caller needs in order to decide whether to guard the result. I word the return note so that it promises no more than the code does: for a known toggle it is whatever getParams gives. The statements of both methods stay untouched.

The header comment has to follow, since it describes a shared IApollo instance and calls that cast it. I rewrite it to name ApolloImpl as the held type, to say that the server host and async-toggle calls use methods IApollo does not have, and to send readers to the links on the aliases. Left alone, it would describe casts that no longer exist. The remark about the collector being initialized after the toggle implementation remains next to that call, because it explains an order in the code.

For tests, the main guard is the compiler, since the type rule is now its business, and building the existing callers confirms that the public signatures still match. If I wanted something at run time, I would pin that a and getToggle with a default give the same answer as getToggleOrDefault for an unknown name under both true and false, and that getToggleParams gives a non-null empty object for an unknown name. Those hold today and should hold afterwards, which is the whole point: the class should read differently and act the same.

@@ -1,9 +1,9 @@
 /*
- * Static entry point to the toggle SDK: every call forwards to one shared IApollo instance, an
- * ApolloImpl, so callers never hold it. initialize also initializes the security info collector,
- * and the server host, refresh and async-toggle calls cast the instance to ApolloImpl to reach
- * methods outside IApollo. The one-letter methods and the two-argument getToggle are aliases that
- * forward to the named methods.
+ * Static entry point to the toggle SDK: every call forwards to one shared ApolloImpl, so callers
+ * never hold it. initialize also initializes the security info collector. The field has the type
+ * ApolloImpl because the server host and async-toggle calls use methods that IApollo does not
+ * have. The one-letter methods and the two-argument getToggle are aliases; the Javadoc of each
+ * links to the named method it stands for.
  */
 package com.didichuxing.apollo.sdk;
 
@@ -22,23 +22,19 @@
 public class Apollo {
 
     /**
-     * Created when the class loads and shared by every call; several methods cast it to
-     * ApolloImpl, so it must stay that type.
+     * Created when the class loads and shared by every call.
      */
-    private static IApollo implementation = new ApolloImpl();
+    private static final ApolloImpl implementation = new ApolloImpl();
 
     /**
-     * Synchronized on the class, so concurrent initialize calls run their initialization one at a
-     * time.
+     * Initializes the toggle implementation and then the security info collector.
+     *
+     * <p>Synchronized on the class, so concurrent calls run their initialization one at a time.
      */
-    private synchronized static void initSdk(Context context) {
-        ((ApolloImpl) implementation).init(context);
+    public static synchronized void initialize(Context context) {
+        implementation.init(context);
         // The security info collector is initialized after the toggle implementation.
         WsgSecInfo.init(context);
-    }
-
-    public static void initialize(Context context) {
-        initSdk(context);
     }
 
     public static IToggle getToggle(String toggleName) {
@@ -92,8 +88,11 @@
         implementation.destroy();
     }
 
+    /**
+     * Turns SDK logging on or off. This sets the static flag {@link LogUtils#logEnabled}, so it
+     * applies to all SDK logging at once.
+     */
     public static void enableLog(boolean enable) {
-        // A static flag in LogUtils, so the setting applies to all SDK logging at once.
         LogUtils.logEnabled = enable;
     }
 
@@ -104,8 +103,13 @@
         refresh();
     }
 
+    /**
+     * The parameters of the named toggle.
+     *
+     * @return what {@link IToggle#getParams()} gives for the toggle, or a new empty JSONObject
+     *         instead of null when the toggle is unknown
+     */
     public static JSONObject getToggleParams(String toggleName) {
-        // An unknown toggle gives a new empty JSONObject instead of null.
         IToggle toggle = implementation.getToggle(toggleName);
         if (toggle != null) {
             return toggle.getParams();
@@ -136,44 +140,60 @@
 
     /** Base URL of the toggle server (a setting of the app); nothing is fetched until it is set. */
     public static void setServerHost(String host) {
-        ((ApolloImpl) implementation).setServerHost(host);
+        implementation.setServerHost(host);
     }
 
-    /** The toggle once it is known, fetching it if needed; onTimeout after timeoutMillis. */
+    /**
+     * The toggle once it is known, fetching it if needed; onTimeout after timeoutMillis.
+     *
+     * @param group                not used
+     * @param connectTimeoutMillis not used; only timeoutMillis is passed on
+     */
     public static void getAsyncToggle(String toggleName, String group, long connectTimeoutMillis, long timeoutMillis,
                                       IToggleListener listener) {
-        ((ApolloImpl) implementation).getAsyncToggle(toggleName, listener, timeoutMillis);
+        implementation.getAsyncToggle(toggleName, listener, timeoutMillis);
     }
 
-    /** Short names used by some callers. */
+    /**
+     * Short name for {@link #getToggle(String)}.
+     */
     public static IToggle a(String toggleName) {
-        // Same as getToggle(String).
         return getToggle(toggleName);
     }
 
+    /**
+     * Short name for {@link #getToggleOrDefault(String, boolean)}.
+     */
     public static IToggle a(String toggleName, boolean defaultValue) {
-        // Same as getToggleOrDefault.
         return getToggleOrDefault(toggleName, defaultValue);
     }
 
+    /**
+     * Short name for {@link #addCacheLoadedListener(OnCacheLoadedListener)}.
+     */
     public static void a(OnCacheLoadedListener listener) {
-        // Same as addCacheLoadedListener.
         addCacheLoadedListener(listener);
     }
 
+    /**
+     * Short name for {@link #addToggleStateChangeListener(OnToggleStateChangeListener)}.
+     */
     public static void a(OnToggleStateChangeListener listener) {
-        // Same as addToggleStateChangeListener.
         addToggleStateChangeListener(listener);
     }
 
-    /** The toggle, or one that is on/off by the default when the toggle is not known. */
+    /**
+     * The toggle, or one that is on/off by the default when the toggle is not known. Same as
+     * {@link #getToggleOrDefault(String, boolean)}.
+     */
     public static IToggle getToggle(String toggleName, boolean defaultValue) {
-        // Overload that forwards to getToggleOrDefault with the same arguments.
         return getToggleOrDefault(toggleName, defaultValue);
     }
 
+    /**
+     * Another short name for {@link #addToggleStateChangeListener(OnToggleStateChangeListener)}.
+     */
     public static void b(OnToggleStateChangeListener listener) {
-        // Adds the listener just as a(OnToggleStateChangeListener) does.
         addToggleStateChangeListener(listener);
     }
 }
